In FinalizeRecurringInstanceFlow, the choice of a repeatable task's next stage is buried in the middle of emitResults, between saving the snapshot and saving the task. The rule sits in two nested `when` expressions. Its paused outcome appears at two levels, and the assumption that an active task has a current range is relied on twice but explained once. Please restructure this so that the stage rule can be read and reviewed on its own, and the flow reads as a short sequence of steps. The resulting stages, the order of work and the emitted result must all stay the same.

emitResults currently carries both a procedure and a decision. The procedure takes the snapshot, updates the task, resets the subtasks, saves and emits. The decision is the value of newStage, which is computed inline by a `when` over repeatableTask.repeat, with a second `when` inside its else branch. Someone who only wants to know in which order things are written has to read past the whole scheduling rule, and someone checking the rule has to pick it out of the procedure.

The rule itself is small but awkwardly arranged. Paused is returned in the outer `when` for a missing repeat rule and again in the inner one for a missing nextDate. The inner `when` also tests concreteDate before it tests nextDate, although concreteDate is derived from nextDate through a safe call and cannot be non-null when nextDate is null. The reader has to work that out to see that the branch order is harmless. The range has a similar problem: getCurrentRange()!!.excludeFutureDays() is written out for the snapshot and again for the next date, but only the first place explains why the `!!` is acceptable.

I want to move the decision into a private suspend function, nextStageOf, that takes the task and returns a TaskStage.Repeatable. Early returns suit it better than nested branches. No repeat rule gives Paused, no next date gives Paused, a date that is not concretely today gives Pending, and what remains is Active. After the second check nextDate is known to be non-null, so the safe call on toConcreteDateOrNull is no longer needed. It has to be a suspend function because the present code runs these lookups inside one, and some of them probably suspend.

The repeated range expression goes into a second private helper, currentRangeUntilToday, and the comment about the `!!` moves there with it. An alternative is to compute the range once in emitResults and pass it to nextStageOf. That would put the range type into the signature, for which this file has no need otherwise, and it would evaluate the range before the snapshot even for the stage calculation. Calling the helper from both places keeps each evaluation where it happens today. In particular, a task without a repeat rule still returns Paused before the range is read a second time.

Another tempting move is to work out the stage before saving the snapshot, so that a failure in scheduling leaves nothing half done. I am not doing that. The next-date calculation calls getRepeatingTaskSpanStartingDatesOfRange with the task's id, and that lookup probably reads stored data which the snapshot may affect. Changing the order could therefore change the computed date, and the request is for identical results. The call to nextStageOf stays directly after the snapshot's run(true) and before the update.

Take a daily task finalized on 10 March whose next date resolves to 10 March. At present the first inner branch matches and produces Active with 10 March, an end date from schedulingSpan.getEndDateOrNull and a new id. In nextStageOf neither Paused return applies, the check for a day other than today is false, and the function ends by returning Active built from the same three values. If the next date resolves to 12 March instead, the present code falls through to Pending with nextDate, null and a new id, and the new check returns exactly that.

Two less obvious inputs need the same care. A next date that has no concrete day leaves concreteDate null, which goes to Pending today, so the new condition tests for null as well as for isToday. A repeat rule that yields no next date must give Paused without asking for a concrete date, and the early return does that. Each path still calls IdGenerator.newId() at most once, and the Paused paths do not call it at all.

The comment at the top of the file spells out when the stage is active, paused or pending. Keeping that text there and also above nextStageOf would leave two descriptions to maintain, so I move it to the function and let the file comment point to it. What it says about snapshot, subtasks, saving and the single Success remains correct as it stands.

A test should pin down the stage for five cases: no repeat rule, no next date, a next date of today, a next date on a later day, and a next date without a concrete day. For today it should also check the start date and the end date taken from the scheduling span. For the two pending cases it should check that nextDate itself is stored and not the resolved date. One further check that the snapshot is saved before the next date is requested would protect the order that I am deliberately keeping.

@@ -2,9 +2,8 @@
  * Closes the active occurrence of a repeatable task and moves the task to its next stage, then
  * emits the refreshed UI view. It loads the task through the owner's repositories and takes and
  * saves an objective snapshot for the current range. It then works out the next stage from the
- * repeat rule. The stage is active again if the next concrete date is today, paused when there is
- * no rule or no next date, and pending otherwise. Subtasks are reset before the updated task is
- * saved and a database change is signalled, and only then is a single Success emitted.
+ * repeat rule, as described at nextStageOf. Subtasks are reset before the updated task is saved
+ * and a database change is signalled, and only then is a single Success emitted.
  */
 package business.useCase
 
@@ -36,37 +35,14 @@
         val repeatableTask = owner.repositories.tasks.getItemCast<Task.Repeatable>(owner.task) ?: return
         // Only an active instance is finalized; a task in any other stage returns here untouched.
         if (repeatableTask.stage !is TaskStage.Repeatable.Active) return
-        // The !! relies on an active task having a current range and throws when it has none.
-        val range = repeatableTask.getCurrentRange()!!.excludeFutureDays().toCustomSnapshotRange()
+        val range = currentRangeUntilToday(repeatableTask).toCustomSnapshotRange()
         TakeAndSaveRepeatableObjectiveSnapshot(
             repeatableTask,
             range,
             true,
             owner.repositories
         ).run(true)
-        val newStage: TaskStage.Repeatable = when (val repeat = repeatableTask.repeat) {
-            null -> TaskStage.Repeatable.Paused
-            else -> {
-                val nextDate = repeat.getNextSchedulingDateRegardlessOfEndPolicy(
-                    repeatableTask.getCurrentRange()!!.excludeFutureDays(),
-                    owner.repositories,
-                    repeatableTask.schedulingSpan
-                ) { owner.repositories.getRepeatingTaskSpanStartingDatesOfRange(repeatableTask.id, it) }?.leftOrNull
-                val concreteDate = nextDate?.toConcreteDateOrNull(null, null, owner.repositories, repeat.exclusions)
-                when {
-                    // Only a concrete date falling today reactivates at once, with a new instance
-                    // id and a span end computed from that date.
-                    concreteDate != null && concreteDate.isToday -> TaskStage.Repeatable.Active(
-                        concreteDate,
-                        repeatableTask.schedulingSpan.getEndDateOrNull(concreteDate),
-                        IdGenerator.newId()
-                    )
-                    nextDate == null -> TaskStage.Repeatable.Paused
-                    // a next date that is not today (or has no concrete day) waits as pending
-                    else -> TaskStage.Repeatable.Pending(nextDate, null, IdGenerator.newId())
-                }
-            }
-        }
+        val newStage = nextStageOf(repeatableTask)
         val updatedTask = repeatableTask.update(owner.repositories) { stage = newStage }
         // Subtasks are reset before the task with its new stage is saved and reported.
         ResetSubtasksOfParent(repeatableTask.toItem(), owner.repositories).run()
@@ -75,4 +51,30 @@
         val uiTask = updatedTask.toUITask(owner.repositories, false) as UITask.Repeatable
         collector.emit(TaskUseCase.FinalizeCurrentRecurringInstance.Success(uiTask))
     }
+
+    // The !! relies on an active task having a current range and throws when it has none.
+    private fun currentRangeUntilToday(task: Task.Repeatable) = task.getCurrentRange()!!.excludeFutureDays()
+
+    // The stage is active again if the next concrete date is today, paused when there is no rule
+    // or no next date, and pending otherwise.
+    private suspend fun nextStageOf(task: Task.Repeatable): TaskStage.Repeatable {
+        val repeat = task.repeat ?: return TaskStage.Repeatable.Paused
+        val nextDate = repeat.getNextSchedulingDateRegardlessOfEndPolicy(
+            currentRangeUntilToday(task),
+            owner.repositories,
+            task.schedulingSpan
+        ) { owner.repositories.getRepeatingTaskSpanStartingDatesOfRange(task.id, it) }?.leftOrNull
+            ?: return TaskStage.Repeatable.Paused
+        val concreteDate = nextDate.toConcreteDateOrNull(null, null, owner.repositories, repeat.exclusions)
+        // a next date that is not today (or has no concrete day) waits as pending
+        if (concreteDate == null || !concreteDate.isToday) {
+            return TaskStage.Repeatable.Pending(nextDate, null, IdGenerator.newId())
+        }
+        // Reactivating starts a new instance id and computes the span end from today's date.
+        return TaskStage.Repeatable.Active(
+            concreteDate,
+            task.schedulingSpan.getEndDateOrNull(concreteDate),
+            IdGenerator.newId()
+        )
+    }
 }
